On the add-card screen, one tap on the back or close control leaves the form at once, even when the user has already typed a card number, holder name or expiry date. A mistaken tap therefore throws away everything typed. Once something has been typed, leaving through those controls or the system back button should first ask whether to discard the details, and stay on the form if the user declines. The question should still be asked after a rotation. An untouched form should close as directly as it does today, and a created payment should never trigger the question.

Both onBackClicked and onCloseClicked are bound straight to navigator::goBack, so nothing stands between the tap and leaving. The three text callbacks, onCardNumberChanged, onCardHolderChanged and onExpiryDateChanged, go straight to the view model, and the fragment itself never learns that the user has typed anything. That is the gap: the one place that handles both typing and leaving keeps no link between them. A long card number is tedious to type, so losing it to a stray tap is worth preventing.

The fragment needs one fact, namely whether any text field has changed since the form was opened. I could try to derive it by comparing viewState with a fresh AddCardViewState(), but the state may also carry values that the user never typed, and I would be relying on how that class defines equality. Noting the fact when a text callback fires is simpler. I leave the card type and the default-payment switch out, because each is a single tap to set again.

The system back button has to ask the same question, otherwise the protection only covers half of the ways out. An OnBackPressedCallback registered with the activity's dispatcher does this, and its isEnabled property can hold the fact itself. While it is false, the callback takes no part in system back, so an untouched form keeps its current behaviour there. Once it is true, system back reaches confirmDiscard. This avoids a separate boolean that could drift out of step with the callback.

Take a user who types 4111 and taps close. Under the present lines setCardNumber receives the text, and the tap then calls goBack immediately. Under the new lines the first change also sets isEnabled to true, so the tap goes through leaveForm to confirmDiscard and a dialog appears. "Keep editing" closes only the dialog, while "Discard" calls goBack. A user who opens the form and taps close without typing still gets goBack directly, because isEnabled is false.

Before goBack runs from the dialog, the callback must be disabled. I still have to check how goBack leaves the screen. If it goes through the activity's back handling, an enabled callback would catch that call and ask again, and the user could never get out. The payment result needs the same care, so I disable the callback before calling setPaymentCreated. The details have served their purpose by then, and a question about discarding them would be wrong.

Rotation recreates the fragment, and a fresh callback starts out disabled. The view model probably keeps the typed values across that, so the form would look filled in while the question was no longer asked. I therefore store isEnabled in onSaveInstanceState and read it back in onCreate. Only that boolean is saved, never any card details. The cost is that after process death the flag can come back as true while the fields are empty, which means one unnecessary question. I accept that.

For the dialog I use the platform AlertDialog, because it needs nothing from a Compose component library that these imports do not already bring in. The fragment keeps a reference to it for two reasons. A second tap while it is showing should not stack another dialog, and onDestroyView has to dismiss it so that its window does not outlive the activity after a rotation. The same dismissal covers a payment that completes while the dialog is open, provided that setPaymentCreated leaves the screen, as the name closeScreenWithAddPaymentResult suggests. The wording is plain English text in the fragment, and if the app is translated it should move to string resources.

One limit is deliberate. If the user types something and then deletes it again, the callback stays enabled and the question is still asked. Clearing it would mean inspecting all three fields together, and an extra question is cheaper than a lost form. The fragment's constructor keeps its single parameter, so AppFragmentFactory can go on creating it with only a CardPaymentInteractor.

A test should pin down that close on an untouched form calls goBack without a dialog, and that after a change to any of the three text fields the back control, the close control and system back each show it. It should check that "Keep editing" leaves the typed text in place and that "Discard" leaves the screen after one confirmation. Recreating the fragment after typing should still lead to the question. Finally, a payment-created result that arrives after typing should reach setPaymentCreated with no dialog shown.

@@ -4,14 +4,17 @@
  * built from the constructor argument and the isFirstPayment navigation argument. onCreate creates
  * the navigator, applies fullscreen settings and marks the activity window secure, and onDestroy
  * clears that flag. The composable redraws from the view model's state, and a payment-created
- * result in that state is handed to the navigator.
+ * result in that state is handed to the navigator. Once card details have been typed, leaving
+ * through back, close or the system back button asks for confirmation first.
  */
 package com.bravaren.v2.feature.elrolio.presentation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +30,8 @@
 import app.addcard2.AddCardScreen
 import app.fullscreen.FullscreenHelper
 
+private const val KEY_HAS_TYPED_DETAILS = "has_typed_details"
+
 class AddCardFragment(
     viewModelFactoryProvider: TrackingListener
 ) : Fragment() {
@@ -40,10 +45,23 @@
         factoryProducer = { viewModelFactoryProvider.create(this, navArgs.isFirstPayment) }
     )
     private lateinit var navigator: AddCardNavigator
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled exactly while there are typed card details to lose, so isEnabled also tells the
+     * on-screen back and close actions whether to ask first.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigator = AddCardNavigator(this)
+        discardCallback.isEnabled = savedInstanceState?.getBoolean(KEY_HAS_TYPED_DETAILS) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardCallback)
         FullscreenHelper.applyToFragment(this, true, false, true)
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays, and it
         // applies to the whole activity window rather than only this fragment's view.
@@ -65,20 +83,61 @@
                     .observeAsState(AddCardViewState())
                 // The result is unwrapped through Url to a Boolean and passed to runOnce, which
                 // hands it to the navigator as the payment-created flag.
-                viewState.closeScreenWithAddPaymentResult?.runOnce { navigator.setPaymentCreated((it as Url).value as Boolean) }
+                viewState.closeScreenWithAddPaymentResult?.runOnce {
+                    discardCallback.isEnabled = false
+                    navigator.setPaymentCreated((it as Url).value as Boolean)
+                }
                 AddCardScreen(
                     state = viewState,
                     onCardTypeSelected = viewModel::setCardBrand,
-                    onCardNumberChanged = viewModel::setCardNumber,
-                    onCardHolderChanged = viewModel::setCardHolder,
-                    onExpiryDateChanged = viewModel::setExpiryDate,
+                    onCardNumberChanged = {
+                        discardCallback.isEnabled = true
+                        viewModel.setCardNumber(it)
+                    },
+                    onCardHolderChanged = {
+                        discardCallback.isEnabled = true
+                        viewModel.setCardHolder(it)
+                    },
+                    onExpiryDateChanged = {
+                        discardCallback.isEnabled = true
+                        viewModel.setExpiryDate(it)
+                    },
                     onIsDefaultPaymentChanged = viewModel::setDefaultMethodChecked,
                     onSubmitClicked = viewModel::submit,
-                    onBackClicked = navigator::goBack,
-                    onCloseClicked = navigator::goBack
+                    onBackClicked = { leaveForm() },
+                    onCloseClicked = { leaveForm() }
                 )
             }
         }
+    }
+
+    private fun leaveForm() {
+        if (discardCallback.isEnabled) confirmDiscard() else navigator.goBack()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard card details?")
+            .setMessage("The details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Disabled first, so that leaving cannot trigger the question again.
+                discardCallback.isEnabled = false
+                navigator.goBack()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TYPED_DETAILS, discardCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
